On the family album editing screen, one tap on delete immediately sends every selected photo for deletion, with no chance to back out of an accidental tap. Ask the user to confirm first, and tell them how many photos are about to be deleted. Cancelling must send nothing and leave the selection as it was. Tapping delete with nothing selected should still show the existing hint.

At present `deleteSelected` checks that at least one photo is selected, then calls `loadSir.showLoading()` and `delFamilyPhotoImage` in the same tap. Nothing stands between the button and the request. A slip of the finger therefore deletes the whole selection, and the function offers no way to stop the request once it has started. The function already works out the selection size for its check, but the user is never told that number.

I want a confirmation dialog that opens only after the size check has passed. The check stays first because asking someone to confirm the deletion of zero photos makes no sense, and the `c_2.a("至少选择一张删除")` branch already covers that case. The loading view and the request both move into the confirm action. If `showLoading` ran before the dialog, cancelling would leave the loading view up with no request running to clear it. A second tap on the same button could also serve as confirmation, but it would need extra state and would not protect against a quick double tap, so a dialog is clearer.

I use the platform `AlertDialog`, which needs only one import and no new layout. The dialog goes into a private helper that takes the count and a callback, so `deleteSelected` still reads as a check followed by an action. The generated binding refers to `EditFamilyPhotoActivity.ActionHandler`, and the layout probably calls `deleteSelected` by name, so the class name and the function's name and empty parameter list stay as they are. The header comment describes the delete flow, so it should mention the confirmation too.

With three photos selected, the size is 3, and today the tap shows the loading view and sends the three joined urls straight away. Afterwards the same tap opens a dialog reading "确定删除选中的3张照片吗？", and the loading view and the request follow only when 删除 is pressed. With an empty selection, the size is 0, so the `else` branch shows its hint both before and after, and no dialog opens. I read the selection once into a local, so the count in the message and the urls sent come from the same list. Pressing 取消 has a null listener, and dismissing the dialog with the back key has no handler either, so neither path touches the selection or starts a request.

A test should pin down that `delFamilyPhotoImage` is not called when the dialog opens or is cancelled, and that it is called exactly once, with all selected urls, after confirmation. It should also check the number in the message and that an empty selection opens no dialog. One limit remains: the dialog is not restored if the activity is recreated while it is open, for example on rotation. The user then has to tap delete again, which is the safe outcome because nothing has been sent.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of photos fetched by the id and type passed in the intent, and lets the
  * user pick photos and delete them. Tapping the select button switches selection mode, and tapping
- * a photo in that mode adds or removes its url. Deleting sends all chosen urls as one request, and
- * a successful delete fetches the photos again with the same id and type. The loading, success and
- * error views are switched through loadSir around each request.
+ * a photo in that mode adds or removes its url. Deleting asks for confirmation first, then sends
+ * all chosen urls as one request, and a successful delete fetches the photos again with the same
+ * id and type. The loading, success and error views are switched through loadSir around each
+ * request.
  */
 package com.solrirex.dcwp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -124,12 +126,30 @@
             mViewModel.isSelecting.set(!mViewModel.isSelecting.get())
         }
 
+        /**
+         * Asks whether the given number of photos should be deleted. onConfirm runs only when the
+         * user agrees; cancelling or dismissing the dialog does nothing.
+         */
+        private fun confirmDelete(count: Int, onConfirm: () -> Unit){
+            AlertDialog.Builder(this@EditFamilyPhotoActivity)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的${count}张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
+        }
+
         fun deleteSelected(){
+            val paths = mViewModel.selectedPaths.get()
             // The size is null when the list is null, so it goes through intOrDefault before the
             // check for at least one selected photo.
-            if(mViewModel.selectedPaths.get()?.size.intOrDefault()>0){
-                loadSir.showLoading()
-                requestViewModel.delFamilyPhotoImage(mViewModel.selectedPaths.get().joinStrings())
+            val selectedCount = paths?.size.intOrDefault()
+            if(selectedCount>0){
+                // The loading view waits for the confirmation, since only a request clears it.
+                confirmDelete(selectedCount) {
+                    loadSir.showLoading()
+                    requestViewModel.delFamilyPhotoImage(paths.joinStrings())
+                }
             } else {
                 c_2.a("至少选择一张删除")
             }
